The ad prompt screen does not always hand its caller a clear answer. When no ad service is available, tapping the "watch ad" area only logs an event and leaves the user on a screen whose main button does nothing. Pressing back closes the screen without the "plain close" result, so the caller gets a bare cancel code it is not written to expect. A second tap while the ad loads starts another ad. The screen should always end with exactly one of its two results: the ad result for the ad path, the close result otherwise.

This screen has one job: present a choice and report it to whoever launched it through the result code. CountCropActivity starts it with an Intent and probably reads that code to decide what to do next. Two codes are in use. 701 means the ad path ended and 702 means a plain close. So every way out of the screen should leave exactly one of those two codes behind, and the screen should close after it.

The present code has three gaps. In onWatchAdClick, the ad is shown only inside `if (ServiceManager.getAdService() != null)`, and nothing sits on the other branch. The comment above that check says so plainly: without an ad service the tap only logs the event, sets no result and leaves the screen open. The user is left on a prompt whose main button has no effect. The only way out is back, or "think again", which reports 702 even though the user chose the ad path.

Back is the second gap. onCloseClick sets 702 before finishing, but a hardware or gesture back goes through the normal activity back handling and never calls setResult. The caller therefore receives the platform default, RESULT_CANCELED (0). That is neither 701 nor 702. The comment on setResult(702) itself says 702 is how the caller tells a plain close apart, so a back press should count as a plain close too.

The third gap is repetition. Nothing stops the operation area from being tapped again while the ad is still loading, and each tap calls showFunctionAd(12, ...) again and sends another "viewBtn" statistics event. onResponse also calls setResult(701) and finish() with no check, so a second callback, or a callback after the user already closed with 702, would set the result again.

I want one place that reports a result. A private method takes the code, returns at once if a result has already been reported, and otherwise records that fact, calls setResult and finishes. A boolean field `resultDelivered` carries that state. The "think again" path calls it with 702 and the ad response calls it with 701. The new else branch in onWatchAdClick also calls it with 701: with no service there is nothing to watch, and the ad path ends at once instead of hanging. I chose 701 there rather than 702 because the user picked the ad option. The existing onResponse comment already says the caller learns only that the ad flow ended, whether success was true or false, and a missing service is one more way for the ad flow to end.

I considered hiding or disabling the operation area when no ad service exists. That would need layout decisions this class does not make. It would also leave the user with only the "think again" route, which reports the wrong intent. Reporting 701 keeps the caller's contract unchanged and gives the button a result.

For repeated taps I add a second flag, `adInProgress`. It is set just before showFunctionAd is called and cleared in onResponse. onWatchAdClick returns at once, before the statistics event, when either flag is set. That way a duplicate tap neither starts a second ad nor logs a second "viewBtn". onCloseClick returns early only when a result was already reported, not while an ad is in progress. If the user closes while an ad is still loading, the 702 wins, and the later onResponse finds the result already reported and does nothing.

For back, I override onBackPressed. If no result has been reported yet, it marks one as reported, sets 702 and then defers to super so the normal back handling still runs. It logs no statistics event, because the existing "closeBtn" event describes a tap on the text, not a back gesture.

Inside the anonymous VideoListener, onResponse now clears adInProgress, calls responseWeight as before, and then calls the outer reporting method with 701. The old order was setResult, then responseWeight, then finish. responseWeight ignores its arguments, returns a constant and its value is discarded, so running it before the result changes nothing visible. The listener's own static helpers have different names, so calling the outer private method from inside the anonymous class is unambiguous.

Some comments become false and must change. The header says the tap shows an ad "if an ad service is available" and says nothing about the other case or about back, so it needs to describe the new paths and the one-result rule. The comment in onWatchAdClick that describes the dead tap goes away, replaced by one on the new else branch. The onResponse comment stays true about success and msg being ignored; I reword it to mention that a repeated callback has no effect. The comment on 702 moves with the reporting call.

Two examples show the difference. With getAdService() returning null, tapping the operation area today sends the "viewBtn" event, runs traceStep, and leaves the screen open with no result; if the user then presses back, the caller sees 0. After the fix the same tap sends the event, reports 701 and finishes, and the caller sees 701. In the second example the user taps "think again" while an ad is still loading and its onResponse fires afterwards. Today setResult(702) runs and finish() hands 702 to the caller, so the later setResult(701) and second finish() come too late to change it and the caller sees 702. After the fix the caller sees 702 and the late callback is ignored.

A test should launch the screen with no ad service, tap the operation area, and check result 701 and that the activity is finishing. It should press back on a fresh screen and check 702. It should tap the operation area twice with a service present and check that showFunctionAd runs once. Finally it should call onResponse twice, or after a close, and check that the first reported code is the one the caller receives.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt screen that offers a function ad and reports the user's choice back to the caller
  * through the activity result code. Tapping the operation area logs a statistics event and, if an
- * ad service is available, shows the ad for function 12. Any ad response then sets result 701 and
- * closes the screen. Tapping the "think again" text logs a different event, sets result 702 and
- * closes. onInit finds the views and then binds the clicks, in that order.
+ * ad service is available, shows the ad for function 12; the first ad response then sets result
+ * 701 and closes the screen. With no ad service the tap sets result 701 and closes right away.
+ * Tapping the "think again" text logs a different event, sets result 702 and closes; pressing
+ * back also sets result 702. Only the first result counts, and further taps on the operation area
+ * are ignored while an ad is showing. onInit finds the views and then binds the clicks, in that
+ * order.
  */
 package app.count.history;
 
@@ -32,6 +35,10 @@
 
     private TextView thinkAgainText;
     private ConstraintLayout operationLayout;
+    /** Set once a result has been reported, so later taps and callbacks cannot report another. */
+    private boolean resultDelivered;
+    /** Set while the function ad is being shown, so a second tap does not start another one. */
+    private boolean adInProgress;
 
     /**
      * Must run before bindClickListeners, because the two fields filled here are the click targets
@@ -47,14 +54,16 @@
      * 查看广告
      */
     private void onWatchAdClick() {
+        if (resultDelivered || adInProgress) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
         traceStep(-8916313837640118999L);
 
-        // With no ad service this tap only logs the event: no ad is shown, no result is set, and
-        // the screen stays open.
         if (ServiceManager.getAdService() != null) {
+            adInProgress = true;
             IdentifyManager.getInstance().showFunctionAd(12, this, new AdListeners.VideoListener() {
                 @Override
                 public void onVideoShow(String adapterName) {
@@ -78,11 +87,12 @@
 
                 @Override
                 public void onResponse(boolean success, String msg) {
-                    // Result 701 is set whether success is true or false, and msg is ignored, so
-                    // the caller learns only that the ad flow ended.
-                    setResult(701);
+                    // Result 701 is reported whether success is true or false, and msg is ignored,
+                    // so the caller learns only that the ad flow ended. A repeated callback, or one
+                    // arriving after the user already closed, has no effect.
+                    adInProgress = false;
                     responseWeight(0.2917235F, "rwmk");
-                    finish();
+                    deliverResult(701);
                 }
 
                 public static double responseRatio(long first, String text, long second, boolean flag) {
@@ -107,6 +117,10 @@
                     return "axybouxlp";
                 }
             });
+        } else {
+            // With no ad service there is no ad to watch, so the ad path ends here instead of
+            // leaving the button without effect.
+            deliverResult(701);
         }
         traceStep(-8589149562216035565L);
     }
@@ -115,13 +129,39 @@
      * 关闭页面
      */
     private void onCloseClick() {
+        if (resultDelivered) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
         checkPoint(0.02960102804889131, 0.5637693F, -254486352543454952L, "bguoetewu");
         // Result 702 is how the caller tells a plain close apart from the ad path's 701.
-        setResult(702);
+        deliverResult(702);
+    }
+
+    /**
+     * Reports the user's choice to the caller and closes the screen. Only the first call has any
+     * effect, so a second tap or a repeated ad callback cannot overwrite or repeat the result.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a plain close as far as the caller is concerned, so it reports 702 unless a
+        // result has already been reported.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            setResult(702);
+        }
+        super.onBackPressed();
     }
 
     @Override
